When there is exactly one banner it should fill the whole width, and otherwise the row should keep the size from its layout. Today that choice is made only once, when a row's holder is created. After the banner list changes size, reused rows keep the wrong width. A lone banner may stay narrow, or several banners may all stretch to full width. The width should follow the list as it is when each row is shown.

The holder constructor checks `banners.size()==1`. If true, it replaces the params of `layout` with `new LinearLayout.LayoutParams(-1,-2)`, which is match-parent width and wrap-content height. Nothing ever undoes this, and the check runs only when `onCreateViewHolder` builds a new holder. RecyclerView reuses holders across binds and across data changes. A holder therefore carries whatever width the list size gave it at creation time.

The caller keeps the list by reference and notifies the adapter after changing it. Two cases show the problem.

First, the list starts with one banner and later holds three, followed by `notifyDataSetChanged`. The first holder still has full-width params, so one of the three rows stretches across the screen while its neighbours keep the layout's own size.

Second, the list starts with two banners and later drops to one. The holders already exist, so the check never runs again and the lone banner stays at its inflated width instead of filling the row.

After the fix, each bind picks the params from the current `banners.size()`. In the first case all three rows get the inflated params back. In the second case the single row gets full width.

The fix is to move the decision into `onBindViewHolder`, next to the Glide load, so it runs whenever a row is shown. Switching back requires the original params, so the holder keeps the params `layout` was inflated with in a `defaultParams` field. It also keeps one prebuilt full-width `LinearLayout.LayoutParams`. On bind I compare the current params with the wanted ones and call `setLayoutParams` only when they differ. This avoids a layout request on every bind of an unchanged row.

I considered building fresh params on each bind instead. That allocates on every bind, and it still can't restore the inflated size without a saved copy. I also considered keeping the check in the constructor and adding an else branch there, but that would still run only at creation, so it fixes nothing.

The existing code already assigns a `LinearLayout.LayoutParams` to `llMainLayout`. So the view probably sits inside a LinearLayout within `banner_item`, and the saved inflated params should be of a compatible type when restored. That assumption still has to be checked against the layout, but it is the same assumption the current code makes.

The constructor comment about "holder creation, not on bind" becomes false, so it has to go. The `-1`/`-2` explanation moves next to the prebuilt params.

One limit remains. Only rebound rows are updated. If the owner goes from one banner to two with `notifyItemInserted` alone, the existing row is not rebound and keeps full width until it is next bound. The owner would need to notify that row as well. The click listener and the image loading are unchanged.

A test should pin down the round trip. Bind a holder with a one-item list and check that its width is match-parent. Then grow the list, rebind the same holder, and check that it holds the inflated params object again.

@@ -57,6 +57,13 @@
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
         Glide.with(bannerHolder.itemView.getContext()).load(banners.get(position).getThumb_url()).into(bannerHolder.thumbnail);
 
+        // a single banner fills the whole width; decided on every bind rather than when the holder
+        // is created, so a recycled row follows the list size as it is now
+        ViewGroup.LayoutParams wanted = banners.size()==1 ? bannerHolder.fullWidthParams : bannerHolder.defaultParams;
+        if (bannerHolder.layout.getLayoutParams() != wanted) {
+            bannerHolder.layout.setLayoutParams(wanted);
+        }
+
 
 
     }
@@ -68,6 +75,11 @@
 
         public ImageView thumbnail;
         public LinearLayout layout;
+        // the params the row was inflated with, restored when the list holds more than one banner
+        private final ViewGroup.LayoutParams defaultParams;
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; used when a single banner
+        // fills the whole width
+        private final LinearLayout.LayoutParams fullWidthParams = new LinearLayout.LayoutParams(-1,-2);
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -76,12 +88,9 @@
             thumbnail = itemView.findViewById(R.id.ivBanner);
             layout = itemView.findViewById(R.id.llMainLayout);
 
-            // a single banner fills the whole width
-            if(banners.size()==1){
-                // This runs when a holder is created, not on bind, so it uses the list size at
-                // that moment; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                layout.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
-            }
+            // The width itself is chosen on every bind, because this holder may be recycled after
+            // the list has grown or shrunk.
+            defaultParams = layout.getLayoutParams();
 
             itemView.setOnClickListener((View v) -> {
 
